In chooseHeight, the code that adds paragraph before-space and after-space repeats the metric updates in every unit case, and the sign of those updates flips between the negative and positive cases. This makes it hard to see that space is always added in the same direction. Simplify both parts so the direction is stated once in each. Every resulting line height must stay exactly the same.

Both spacing steps have the same shape. There are four ways to read the amount: percent mode, unit 100 with a negative value, unit 100 with a non-negative value, and the default-size fallback. Each case works out a number and then writes two metrics itself, so four cases produce eight assignments per step. The unit-100 pair is the awkward part. For after-space, the negative case subtracts delta from bottom and descent while the positive case adds it. For before-space, the negative case adds delta to top and ascent while the positive case subtracts it. Both signs push the metric the same way, but a reader has to combine two signs to find that out.

I want each case to answer only one question: how many pixels of space it contributes. Each step then applies that number once, adding it to bottom and descent for after-space and subtracting it from top and ascent for before-space. The only case whose expression changes is the negative one under unit 100, where the truncated product is negated. The comment on the negative after-space case says the value is subtracted, which will no longer describe the code, so it has to say negated instead.

Take right at -10 with unit 100, a zoom factor of 1 and bottom at 5. Today delta is -10 and bottom becomes 5 - (-10), which is 15. With the new form the space is 10 and bottom becomes 5 + 10, again 15. On the other side, left at -10 with top at -20 gives -20 + (-10) today and -20 - 10 afterwards, so -30 both times. Percent mode with right 5 and height 25 contributes 12 in both forms, because the integer division by 10 is untouched.

Rounding needs the most care. I keep the cast to int on the original product and negate the result, so right at -15 with factor 0.5 truncates to -7 and contributes 7, exactly as now. Percent mode and the default-size fallback can also receive negative amounts, and there a negative value reduces the space. That has to stay, so I must not take an absolute value at the end or move the negation out of the unit-100 branch. Tests should pin all four cases for both steps, with a negative amount in each and a fractional zoom factor for the unit-100 ones.

A single private method serving both steps would remove more repetition, but it would need the amount, its percent flag, the height and the zoom factor passed in, and it would move the unit rules away from the metrics they affect. I prefer the smaller step, which leaves the branch structure recognisable and makes such an extraction easy later. Callers build this span with unit 100 and scale 1.0f or with unit 200 and scale 0.01f, so both the unit-100 and the fallback paths matter in practice. Neither the constructor nor the accessors need to change.

@@ -207,46 +207,42 @@
         // Space after the paragraph, on its last line
         if(spanEnd != -1 && j >= spanEnd && !isLast)
         {
+            int space;
             // Percent mode adds right*height/10; right 5 with height 25 adds 12 to bottom and
             // descent.
             if(rightIndentInPercent)
             {
-                fontmetricsint.bottom = fontmetricsint.bottom + (right * height) / 10;
-                fontmetricsint.descent = fontmetricsint.descent + (right * height) / 10;
+                space = (right * height) / 10;
             } else
             if(lSpacingUnit == 100)
             {
-                // A negative right is subtracted, so it also adds space: right -10 with factor 1
+                // A negative right is negated, so it also adds space: right -10 with factor 1
                 // moves bottom down by 10.
                 if(right < 0)
                 {
-                    int delta = (int)((float)right * f);
-                    fontmetricsint.bottom = fontmetricsint.bottom - delta;
-                    fontmetricsint.descent = fontmetricsint.descent - delta;
+                    space = -(int)((float)right * f);
                 } else
                 {
-                    int delta = (int)(((float)right * f * (float)height) / 100F);
-                    fontmetricsint.bottom = fontmetricsint.bottom + delta;
-                    fontmetricsint.descent = delta + fontmetricsint.descent;
+                    space = (int)(((float)right * f * (float)height) / 100F);
                 }
             } else
             {
                 // For units other than 100 the amount is multiplied by the default size and the
                 // zoom factor.
-                int delta = (int)((float)right * defaultFontSize * f);
-                fontmetricsint.bottom = fontmetricsint.bottom + delta;
-                fontmetricsint.descent = delta + fontmetricsint.descent;
+                space = (int)((float)right * defaultFontSize * f);
             }
+            fontmetricsint.bottom = fontmetricsint.bottom + space;
+            fontmetricsint.descent = fontmetricsint.descent + space;
         }
         // Space before the paragraph, on its first line
         if(k == l && !isFirst)
         {
+            int space;
             // k equals l when this line's top is where the span starts. Percent mode subtracts
             // left*height/10 from top and ascent.
             if(leftIndentInPercent)
             {
-                fontmetricsint.top = fontmetricsint.top - (left * height) / 10;
-                fontmetricsint.ascent = fontmetricsint.ascent - (left * height) / 10;
+                space = (left * height) / 10;
             } else
             if(lSpacingUnit == 100)
             {
@@ -254,21 +250,17 @@
                 // factor, the same direction as a positive one.
                 if(left < 0)
                 {
-                    int delta = (int)((float)left * f);
-                    fontmetricsint.top = fontmetricsint.top + delta;
-                    fontmetricsint.ascent = delta + fontmetricsint.ascent;
+                    space = -(int)((float)left * f);
                 } else
                 {
-                    int delta = (int)(((float)left * f * (float)height) / 100F);
-                    fontmetricsint.top = fontmetricsint.top - delta;
-                    fontmetricsint.ascent = fontmetricsint.ascent - delta;
+                    space = (int)(((float)left * f * (float)height) / 100F);
                 }
             } else
             {
-                int delta = (int)((float)left * defaultFontSize * f);
-                fontmetricsint.top = fontmetricsint.top - delta;
-                fontmetricsint.ascent = fontmetricsint.ascent - delta;
+                space = (int)((float)left * defaultFontSize * f);
             }
+            fontmetricsint.top = fontmetricsint.top - space;
+            fontmetricsint.ascent = fontmetricsint.ascent - space;
         }
     }
 
